On the reset password screen, the user learns that the two entries differ, or that the new password is too weak, only after pressing the reset button. Typing a sixth character does nothing except put the keyboard away. Please give that feedback as soon as it can be known: a weak password when the first box is complete, and a mismatch when both boxes are complete, in the wording the button uses today. The hint must not repeat for unchanged entries, linger over the button's own answer or outlive the screen. Submitting and the button's checks stay as they are.

Today the judgement of the two entries belongs to the reset button. The header says it plainly: clicks are checked, both entries must be non-empty and equal, and after trimming each must be six characters long and pass PasswordChecker. The typing callback, onPasswordChanged, already reacts at the moment an entry reaches six characters, but its only purpose is to hide the keyboard. So the screen knows that an entry is complete and says nothing about whether it is any good.

That is awkward for a screen whose whole job is entering one short secret twice. A user who picks a weak password in the first box has to type it again in the second box and press the button before hearing that it was never acceptable. A slip in the second box likewise surfaces only after the press. Both facts are available earlier, and onPasswordChanged is the natural place to use them.

I want to hint there and leave the button as the authority. Nothing gets submitted from typing, and the button keeps refusing the same things. I considered submitting automatically once both boxes agree, but that would take away the user's deliberate confirmation of a payment password, which is a much bigger change than earlier feedback. Disabling the button until the entries are valid is another route, but a dead button explains nothing.

The first decision is which box triggers which hint. Weakness is a property of the chosen password, so I judge it only when the first box changes; repeating it for the second box would say the same thing twice. A mismatch can be caused from either side, since the user may go back and alter the first box, so I look for it on a change to either box, provided the other one is complete too.

Within findHint I test weakness before difference. If the second box already holds six characters and the user completes the first with something weak, both complaints apply. Telling them to make the boxes agree would only steer them towards repeating a password that gets refused afterwards. The button looks at equality first, so the two can word the same state differently, but in either case the entry really is one the button refuses.

The comparison itself should follow the button. The button's first check works on raw, untrimmed entries, so the hint compares raw strings as well. The strength check works on the trimmed copy, so the hint trims before calling PasswordChecker.isSafe, and it asks only if six characters remain after trimming. An entry of five digits and a trailing space has length six but trims to five; that is a length problem for the button, and calling it weak would be misleading. I leave that rare case silent while typing.

A concrete case: the first box holds 135790 and the user finishes the second as 135791. Under the present lines pwd is 135791 with length 6, so the keyboard branch runs and no message appears. Under the new lines findHint sees that the changed box is not new_pwd_view, reads 135790 from the other box, finds both complete and unequal, and returns forget_pwd_input_differ, which is shown at once. If the second entry is 135790 instead, the result is NO_HINT and the screen stays quiet.

A second case is 111111 typed into the first box while the second is empty. Today that again only affects the keyboard. With the change, isSafe is asked about 111111; assuming it refuses such a run, which it probably does, the user sees edit_pwd_not_safe before typing anything in the second box. If the checker accepts it, the other box is incomplete and there is nothing to say.

I take the changed box's text from the pwd argument and not from getPassword. The callback may fire before the view has settled its own state, and the argument is the value it is reporting. Only the other box is read through getPassword, and isComplete tolerates a null there, so an untouched box counts as incomplete whatever it returns.

Repetition needs some care, because the listener could fire more than once for the same six characters. I remember the string resource of the last hint and skip an identical one until a box reports fewer than six characters. Remembering the resource and not the entries means no copy of the password is kept in a field. After a user deletes a digit and retypes a wrong one, the hint appears again, as it should, because that is a new attempt.

I do not dismiss the toast when an entry merely becomes incomplete. Moving on to the second box reports a one-character entry, and that would wipe out a weakness hint the user has barely read. The toast goes away when a later completed entry is judged: either a new hint replaces it or, when the entries are now fine, it is simply cancelled. For that reason the early return demands a real hint; without the NO_HINT condition, a quickly corrected mismatch would leave the old complaint on screen.

The button and the end of the screen need the same cancel. Toasts queue, so a hint still showing would delay whatever the button wants to say; onClick therefore calls dismissHint before reading the entries. onDestroy does it too, because advice about two boxes makes no sense over the next screen. Only the hint is cancelled in both places; I keep no reference to any other toast.

The number six now matters in three spots, so I give it one name, PWD_LENGTH, and one test, isComplete. For the keyboard branch, a non-empty string of length 6 and a non-null string of length 6 are the same set, so it triggers exactly as before. For the button, the trimmed strings are never null, so its length condition is unchanged as well. ResetPwdCallback takes orderId and handler from the presenter, and ResetPwdObserver goes through finishPage; all of these keep their names and meaning.

Tests should pin down the pairs above: 135790 against 135791 hints a difference whichever box is completed last, equal safe entries hint nothing, and a refused first entry hints weakness while the second is empty. I would also check that a repeated callback with the same text shows one toast, that retyping after a deletion shows it again, and that a press or onDestroy cancels it. It still has to be confirmed that both boxes register this presenter as their listener, though the comment about either password box suggests they do.

@@ -2,7 +2,9 @@
  * Drives the screen where a user enters a new six-digit payment password twice and submits it for
  * the order whose id came in the launching intent. Clicks on the reset button are checked here:
  * both entries must be non-empty and equal, and after trimming each must be six characters long
- * and pass PasswordChecker before a ResetPwdCallback is asked to submit. Results come back as
+ * and pass PasswordChecker before a ResetPwdCallback is asked to submit. While the user types, a
+ * completed entry that the button would refuse as weak or as differing from the other one already
+ * gets a toast saying so, without anything being submitted. Results of a submission come back as
  * messages to the nested ResetPwdHandler, which shows a toast per result code and then, directly
  * or after a delay, opens SetUpActivity and closes this screen. onDestroy clears pending messages
  * so a delayed navigation cannot fire afterwards.
@@ -40,6 +42,26 @@
         implements View.OnClickListener, PasswordView.OnPasswordChangedListener {
 
     /**
+     * Number of characters in a complete payment password.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Stands in for a string resource when there is nothing to tell the user.
+     */
+    private static final int NO_HINT = 0;
+
+    /**
+     * Toast of the latest hint given while typing, or null when there is none to dismiss.
+     */
+    private Toast hintToast;
+
+    /**
+     * String resource of the hint last given, or NO_HINT once an entry became incomplete again.
+     */
+    private int lastHint = NO_HINT;
+
+    /**
      * Order id read from the intent extra "orderId" in onCreate; an empty or missing value closes
      * the screen at once.
      */
@@ -66,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // A hint about the two boxes makes no sense over the next screen.
+        dismissHint();
         if (handler != null) {
             // Dropping every queued message, including the two-second delayed "what = 2"
             // navigations, stops SetUpActivity being started after this presenter is destroyed.
@@ -80,6 +104,9 @@
         if (viewId == R.id.forget_pwd_reset_btn) {
             Analytics.getInstance().logEvent("page_reset_pwd",
                     "view_forgetpwd_reset_pwd_confirm", null);
+
+            // Toasts queue up, so a hint still showing would delay the answer to this click.
+            dismissHint();
 
             String pwd = view.newPwdView.getPassword();
             String pwd2 = view.newPwdAgainView.getPassword();
@@ -97,7 +124,7 @@
                 ResetPwdCallback callback = new ResetPwdCallback(this, pwd);
                 // Length is checked after trimming, so "123456 " passes as six characters, while
                 // "12345" goes to onLengthInvalid.
-                if (trimmedPwd.length() == 6 && trimmedPwd2.length() == 6) {
+                if (isComplete(trimmedPwd) && isComplete(trimmedPwd2)) {
                     // Trimmed entries can differ only through surrounding spaces, because the raw
                     // strings were already equal.
                     if (!trimmedPwd.equals(trimmedPwd2)) {
@@ -117,9 +144,11 @@
 
     @Override
     public void onPasswordChanged(String pwd, int viewId) {
+        updateHint(pwd, viewId);
+
         // Hides the keyboard once either password box holds six characters, but only while the
         // window's soft-input mode is SOFT_INPUT_STATE_UNSPECIFIED.
-        if (!TextUtils.isEmpty(pwd) && pwd.length() == 6) {
+        if (isComplete(pwd)) {
             WindowManager.LayoutParams layoutParams = view.getWindow().getAttributes();
             int softInputMode = layoutParams.softInputMode;
             if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
@@ -130,6 +159,60 @@
                 imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0); //强制隐藏键盘
             }
         }
+    }
+
+    /**
+     * Shows a hint when the entry just completed is one the reset button would refuse. The same
+     * hint is not repeated until an entry has been incomplete in between.
+     */
+    private void updateHint(String pwd, int viewId) {
+        if (!isComplete(pwd)) {
+            // The toast itself stays, so that starting on the second box does not wipe out a hint
+            // about the first one.
+            lastHint = NO_HINT;
+            return;
+        }
+
+        int hint = findHint(pwd, viewId);
+        if (hint != NO_HINT && hint == lastHint) {
+            return;
+        }
+        lastHint = hint;
+        dismissHint();
+        if (hint != NO_HINT) {
+            hintToast = Toast.makeText(view.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+            hintToast.show();
+        }
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with a completed entry, or NO_HINT.
+     */
+    private int findHint(String pwd, int viewId) {
+        boolean isFirstBox = viewId == R.id.new_pwd_view;
+        String trimmedPwd = pwd.trim();
+        // Weakness comes first: making the boxes agree on a weak password would not help.
+        if (isFirstBox && isComplete(trimmedPwd) && !PasswordChecker.isSafe(trimmedPwd)) {
+            return R.string.edit_pwd_not_safe;
+        }
+
+        // Raw entries are compared, as in the first check of the reset button.
+        String otherPwd = isFirstBox ? view.newPwdAgainView.getPassword() : view.newPwdView.getPassword();
+        if (isComplete(otherPwd) && !pwd.equals(otherPwd)) {
+            return R.string.forget_pwd_input_differ;
+        }
+        return NO_HINT;
+    }
+
+    private void dismissHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    private static boolean isComplete(String entry) {
+        return entry != null && entry.length() == PWD_LENGTH;
     }
 
     /**
